The copyright line lists map data and imagery owners in whatever order the HashSet happens to iterate. So the same owners can appear in a different order from one update to the next, and the visible text reorders for no reason. Owners should always be listed in a stable, sorted order.

The private join helper walks the HashSet iterator and puts ", " between the names. Its own comment admits the result depends on iteration order, which a HashSet does not fix: {"A","B"} may give "A, B" or "B, A". Iteration order can differ between two set instances that hold the same names, for example when they were built with different capacities or after a rehash. updateCopyrights builds its owner strings through this helper, so the copyright TextView can show the same owners in a shuffled order after an update that changed nothing that matters. It also makes the string hard to assert in tests once more than one owner is present.

The narrowest fix is to make join order the names before it concatenates them. Callers already pass a HashSet, and the signature should stay as it is. So I copy the names into a list and sort it there, instead of asking callers to switch to a TreeSet. The existing iterator loop then runs over the sorted list unchanged. I sort by String.valueOf of each element, not by natural ordering. With natural ordering, a set holding a null would throw inside the sort, while today StringBuilder.append turns a null into "null". Comparing the valueOf forms keeps that behaviour and sorts by exactly the text that gets printed. An anonymous Comparator matches the anonymous Runnable already used in this class. This needs imports for ArrayList, Collections, Comparator and List.

Edge cases: an empty set still returns "" through the early check. A single name is unaffected, so a map data set of just "Roads Inc" still gives "Roads Inc". The null-set behaviour, a throw at size(), stays, and the format selection in updateCopyrights is untouched. The sort uses String.compareTo, so it is case-sensitive, with uppercase before lowercase. That is deterministic, which is all that is needed here. The doc comment on join has to describe the sorted order instead of iteration order.

For example, imagery owners {"Roads Inc", "Aerial Co"} today join in whichever order the set iterates, so either "Roads Inc, Aerial Co" or "Aerial Co, Roads Inc". With the sort they always give "Aerial Co, Roads Inc". A test should build two-owner sets in both insertion orders and check that the resulting text is identical and alphabetical.

@@ -5,9 +5,13 @@
 
 import com.google.android.m4b.maps.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Copyright controller that manages displaying copyright information on the map.
@@ -24,15 +28,22 @@
   }
 
   /**
-   * Joins the names with ", " in the set's iteration order, which a HashSet does not fix:
-   * {"A","B"} may give "A, B" or "B, A". An empty set gives "", and a null set throws at size().
+   * Joins the names with ", " in sorted order, so the result does not depend on the set's
+   * iteration order: {"B","A"} always gives "A, B". Names are compared as printed, so a null
+   * element sorts as "null". An empty set gives "", and a null set throws at size().
    */
   private static String join(HashSet<String> names) {
     if (names.size() == 0) {
       return "";
     }
 
-    Iterator<String> iterator = names.iterator();
+    List<String> sorted = new ArrayList<String>(names);
+    Collections.sort(sorted, new Comparator<String>() {
+      @Override
+      public int compare(String a, String b) {
+        return String.valueOf(a).compareTo(String.valueOf(b));
+      }});
+    Iterator<String> iterator = sorted.iterator();
     StringBuilder result = new StringBuilder();
 
     boolean firstTime = true;
